Deletion order ignores nesting between folders. All folders of one kind are listed after their contents, but among themselves they stay in whatever order they arrive, so a parent folder can be scheduled for deletion before a subfolder inside it.

For the page, global, site, content, template and media stores, folders of the same kind should come out deepest level first, so that no folder precedes one nested in it. Folders on the same level should keep their incoming order. The order of the groups, the non-folder elements and the handling of the passed collection should stay as they are.

The sorter exists to give a safe deletion order, and it does that by type: contents are placed first and the folder interfaces later. In the site store, for instance, the elements that are instances of PageRefFolder are collected from the stream and appended to the result as they are. The same pattern repeats for ContentFolder, SchemaFolder, TemplateFolder, PageFolder and MediaFolder. Type is the only criterion, and for folders that is not enough, because a folder can hold another folder of the same kind.

The cause sits in that plain append. A stream filter followed by a list collector keeps encounter order, so two folders appear in the result in the order the caller's collection happens to yield them. The comment in the site store method even states this: within a group, elements keep the input's iteration order. That is harmless for page references, but for folders it means the outcome depends on how the input was gathered.

A concrete case: take media folders A, B inside A, and C inside B, arriving as A, B, C. The present lines return A, B, C, which is exactly the wrong way round, since A goes first while it still contains the other two. If the same three arrive as C, B, A, the result happens to be right. ServerDeleteAction appends the returned list to its completeOrderedList, so the sequence chosen here carries straight over into the larger list. What a delete does with a folder that still has a subfolder probably depends on the delete call, but either it refuses or B and C are already gone when their turn comes.

The rule I want is that a nested folder always precedes the folder around it. Depth in the tree gives that directly: every ancestor has a strictly smaller number of parents above it than its descendant, so ordering by descending depth can never put a container before its content. Counting parents only needs getParent from the access library's StoreElement, the general element type, and stops when there is no parent left. I rely on the root returning null there, which is worth confirming against the library's documentation.

With the new ordering, and the store root as the parent of A, the depths are 1 for A, 2 for B and 3 for C. The input A, B, C then gives C, B, A, and any other permutation of the three gives the same. For a mixed input, say X directly under the root, then A, then B inside A, the depths are 1, 1 and 2 and the result is B, X, A. X stays ahead of A because List.sort is stable and the two compare as equal.

That second example also shows a side effect. X and B are unrelated, yet they swap places, because the ordering is by level and not by actual containment. I accept this. Comparing pairs for containment would leave unrelated folders closer to where they were, but "neither contains the other" is not a transitive equality, so it cannot serve as a comparator, and a proper topological ordering would be far more code for no gain in safety. Simply reversing the folder group would be shorter still, but it only works when the input happens to list parents first, and it would break the inputs that are right today.

I apply the ordering only to the folder groups, at the point where each is appended. Sorting the whole input by depth up front would be a single call, but it would also reorder media, pages and references that have no need of it. It would also mean either working on a copy, which would end the documented effect on the caller's collection, or rearranging that collection itself. Keeping the call at the append leaves the removeAll lines as they are, so the input still ends up holding only the unmatched elements.

The template store needs it twice, once for schema folders and once for template folders. The two groups stay separate and in their present sequence, so schema folders still come ahead of template folders whatever their depth. Elements that match no listed type are untouched as well. I have no basis for ranking them, and their position is described in the class comment as intended behaviour.

The helper copies the group before sorting, so it makes no assumption about the kind of list the collector returns, and an empty or single-element group passes through unchanged. Depth is worked out again for each comparison. That costs a walk up the tree every time, but folder trees are usually shallow, so I prefer the short form to keeping a map of depths. Two comments need care: the site store remark about iteration order becomes false for folders and must be narrowed, and the class comment should state the new rule.

Tests should pin the nested case for each folder kind, with a parent-first and a child-first input both yielding the innermost folder first. One more should hold two folders on the same level and check that they keep their incoming order. A last one should mix page references with nested folders, to show that references still come before every folder and in the order they were given, and that the passed collection is emptied of the matched elements as before.

@@ -5,11 +5,13 @@
  * them from the input, so an element matching several interfaces lands only in the first group
  * that matches it. Elements matching no listed type go at the end, except in the template store,
  * where they come first. The caller's collection is changed: it must support removeAll and
- * afterwards holds only the unmatched elements.
+ * afterwards holds only the unmatched elements. Within a folder group the deepest folders come
+ * first, so a folder never precedes a folder of the same group that is nested in it.
  */
 package de.galbevo.firstspirit.server.storemanagement;
 
 import de.galbevo.firstspirit.access.store.IDProvider;
+import de.galbevo.firstspirit.access.store.StoreElement;
 import de.galbevo.firstspirit.access.store.contentstore.Content2;
 import de.galbevo.firstspirit.access.store.contentstore.ContentFolder;
 import de.galbevo.firstspirit.access.store.contentstore.Dataset;
@@ -61,8 +63,9 @@
 
     private static List<IDProvider> sortSiteStore(Collection<IDProvider> storeElements) {
         // Order: document groups, page references, page reference folders, then the rest; for
-        // example a folder F, a reference R and a group G come out as G, R, F. Within a group,
-        // elements keep the input's iteration order.
+        // example a folder F, a reference R and a group G come out as G, R, F. Document groups
+        // and page references keep the input's iteration order; folders are ordered deepest
+        // first.
         List<IDProvider> resultList = storeElements.stream().filter(e -> e instanceof DocumentGroup).collect(Collectors.toList());
         storeElements.removeAll(resultList);
         List<IDProvider> allPageRefs = storeElements.stream().filter(e -> e instanceof PageRef).collect(Collectors.toList());
@@ -70,7 +73,7 @@
         // Each removeAll shrinks the input, so later filters only scan elements not yet placed.
         storeElements.removeAll(allPageRefs);
         List<IDProvider> allPageRefFolder = storeElements.stream().filter(e -> e instanceof PageRefFolder).collect(Collectors.toList());
-        resultList.addAll(allPageRefFolder);
+        resultList.addAll(sortDeepestFirst(allPageRefFolder));
         storeElements.removeAll(allPageRefFolder);
         resultList.addAll(storeElements);
 
@@ -86,7 +89,7 @@
         resultList.addAll(allContent2);
         storeElements.removeAll(allContent2);
         List<IDProvider> allContentFolder = storeElements.stream().filter(e -> e instanceof ContentFolder).collect(Collectors.toList());
-        resultList.addAll(allContentFolder);
+        resultList.addAll(sortDeepestFirst(allContentFolder));
         storeElements.removeAll(allContentFolder);
         resultList.addAll(storeElements);
 
@@ -105,7 +108,7 @@
         allRelevantForSorting.addAll(allSchema);
         storeElements.removeAll(allSchema);
         List<IDProvider> allSchemaFolder = storeElements.stream().filter(e -> e instanceof SchemaFolder).collect(Collectors.toList());
-        allRelevantForSorting.addAll(allSchemaFolder);
+        allRelevantForSorting.addAll(sortDeepestFirst(allSchemaFolder));
         storeElements.removeAll(allSchemaFolder);
         List<IDProvider> allSectionTemplates = storeElements.stream().filter(e -> e instanceof SectionTemplate).collect(Collectors.toList());
         allRelevantForSorting.addAll(allSectionTemplates);
@@ -114,7 +117,7 @@
         allRelevantForSorting.addAll(allPageTemplates);
         storeElements.removeAll(allPageTemplates);
         List<IDProvider> allTemplateFolder = storeElements.stream().filter(e -> e instanceof TemplateFolder).collect(Collectors.toList());
-        allRelevantForSorting.addAll(allTemplateFolder);
+        allRelevantForSorting.addAll(sortDeepestFirst(allTemplateFolder));
         storeElements.removeAll(allTemplateFolder);
         // The copy is taken after all removals, so it holds exactly the elements no filter
         // matched.
@@ -135,7 +138,7 @@
         resultList.addAll(allPages);
         storeElements.removeAll(allPages);
         List<IDProvider> allPageFolder = storeElements.stream().filter(e -> e instanceof PageFolder).collect(Collectors.toList());
-        resultList.addAll(allPageFolder);
+        resultList.addAll(sortDeepestFirst(allPageFolder));
         storeElements.removeAll(allPageFolder);
         resultList.addAll(storeElements);
 
@@ -147,10 +150,34 @@
         List<IDProvider> resultList = storeElements.stream().filter(e -> e instanceof Media).collect(Collectors.toList());
         storeElements.removeAll(resultList);
         List<IDProvider> allMediaFolder = storeElements.stream().filter(e -> e instanceof MediaFolder).collect(Collectors.toList());
-        resultList.addAll(allMediaFolder);
+        resultList.addAll(sortDeepestFirst(allMediaFolder));
         storeElements.removeAll(allMediaFolder);
         resultList.addAll(storeElements);
 
         return resultList;
     }
+
+    /**
+     * Returns a copy of the given folders ordered by descending depth in the store tree. A nested
+     * folder is always deeper than the folders around it, so it comes before them. Folders of the
+     * same depth keep their order, because the sort is stable.
+     */
+    private static List<IDProvider> sortDeepestFirst(List<IDProvider> folders) {
+        List<IDProvider> sortedFolders = new ArrayList<>(folders);
+        sortedFolders.sort((first, second) -> Integer.compare(getDepth(second), getDepth(first)));
+        return sortedFolders;
+    }
+
+    /**
+     * Counts the ancestors of the element; an element without a parent has depth 0.
+     */
+    private static int getDepth(StoreElement element) {
+        int depth = 0;
+        StoreElement parent = element.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
 }
